The storage-permission handling in the download helper is written out six times. Each of the three download entry points repeats the same PermissionRequester call for WRITE_EXTERNAL_STORAGE with the Activity cast. Each of the three start methods repeats the same denied check and "您需要打开存储权限" toast.

Any change to how storage permission is requested, or how a refusal is reported, has to be made in three places at once, and the copies can drift apart. The permission request and the denied handling should each exist once. Callers must see no change in behaviour.

There are two families of duplicates, and together they cover every place the file touches storage permission.

The first family is the three public entry points: downloadFile, downloadVideo and downloadCourseFile. Each one calls PermissionRequester.getInstance().request with the context cast to Activity, a lambda taking isGranted, and Manifest.permission.WRITE_EXTERNAL_STORAGE. The only real difference between them is where the lambda sends the result. downloadFile goes straight to startFileDownload. The other two go through runVideoDownloadOnUiThread and runCourseFileDownloadOnUiThread.

The second family is the three start methods: startFileDownload, startVideoDownload and startCourseFileDownload. Each opens with the same block. When the flag is false, it shows the "您需要打开存储权限" toast and returns. The parameter is called isGranted in two of them and hasPermissionGranted in the third. Apart from that the blocks are identical.

Because of this, the permission name, the Activity cast and the refusal message each appear three times. If someone later needs another permission on newer Android versions, or changes the refusal wording, three copies must be found and kept in step. Nothing in the code enforces that, so the copies are easy to let drift.

For the request side, I want one private method that receives the context and a callback, performs the cast and calls request. Each entry point then becomes a single line naming its destination. The awkward part is the callback type. I cannot name the interface that PermissionRequester.request expects without guessing. Instead, the helper will contain a lambda of exactly the shape the file already passes, isGranted -> callback.onResult(isGranted). That lambda is checked against whatever interface request declares, just as the existing ones are. If the result arrives as a Boolean, unboxing into a boolean parameter works as it does today.

For the callback itself, java.util.function.Consumer<Boolean> is tempting. However, on Android it is only available from API 24 unless desugaring is enabled, and I would rather not depend on either. A small private nested interface with one onResult(boolean) method costs three lines and carries no such risk. The entry-point lambdas stay as they are; they simply target this interface now.

For the denied side, one private method takes the context and the flag. It shows the existing toast and returns false when permission is refused, and returns true otherwise. Each start method then opens with an if on its negation followed by a return. The early return has to stay in the start method, because startVideoDownload and the others must not build a task after a refusal. A helper that returned nothing could not stop the caller.

I considered folding the denied check into the request helper, so the start methods would only ever run on a grant. That would change public behaviour. startFileDownload, startVideoDownload and startCourseFileDownload are public, and calling them directly with false shows the toast today. The test module also shadows DownloadHelper through Robolectric, so those public methods are probably relied on as seams. The check therefore stays in each start method and is only shared, not moved.

I also considered merging runVideoDownloadOnUiThread and runCourseFileDownloadOnUiThread. They are public and have different parameter lists, and collapsing them would not touch the permission duplication this work is about, so they stay as they are.

Behaviour must match exactly. The cast still happens inside the helper before request is reached, so passing a plain Context to downloadFile still throws ClassCastException before any permission prompt. The comment in downloadFile that describes this moves onto the helper, and the comment in downloadFile is reworded to point there so it stays true.

Here are two examples. Under the current lines, downloadCourseFile with an Activity whose user refuses the permission delivers false to runCourseFileDownloadOnUiThread. That hops to the UI thread, and startCourseFileDownload shows "您需要打开存储权限" and returns without creating a DownloadTaskBuilder. Under the new lines, the same false travels through requestStoragePermission and the nested callback to runCourseFileDownloadOnUiThread. The shared check then shows the same toast and returns false, so startCourseFileDownload returns before createTask.

With a grant, downloadFile today reaches startFileDownload with true, builds a TYPE_CUSTOM task and starts it. Afterwards the check returns true, and the same builder chain runs unchanged. Only the opening of each start method and the bodies of the entry points change; the task-filling code below them is untouched.

The class header still holds. Each entry still asks PermissionRequester for WRITE_EXTERNAL_STORAGE and passes the result to a start method, and each start method still toasts and returns on refusal. The comment in downloadVideo about going through runVideoDownloadOnUiThread also remains accurate, so neither needs changing.

For tests, the existing ones that drive downloadVideo, downloadFile and downloadCourseFile through an activity should pass untouched. Worth pinning down: each start method called directly with false shows the storage toast and creates no task. Each entry point with a granted result still reaches its start method, with the UI-thread hop kept for video and course files. A non-Activity context still fails with ClassCastException before PermissionRequester is consulted.

@@ -45,11 +45,9 @@
      * 启动下载
      */
     public static void downloadFile(Context context, IFileInfo fileInfo) {
-        // The cast means context must be an Activity; any other Context throws ClassCastException
-        // before permission is requested.
-        PermissionRequester
-                .getInstance()
-                .request((Activity) context, isGranted -> startFileDownload(context, fileInfo, isGranted), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // requestStoragePermission casts context to Activity, so any other Context throws
+        // ClassCastException before permission is requested.
+        requestStoragePermission(context, isGranted -> startFileDownload(context, fileInfo, isGranted));
     }
 
     /**
@@ -58,19 +56,48 @@
     public static void downloadVideo(Context context, BjyTokenData bjyTokenData, BjyVideoInfoBean videoInfoBean) {
         // Unlike downloadFile, the grant result goes through runVideoDownloadOnUiThread, so the
         // task is built on the UI thread whatever thread delivers the callback.
+        requestStoragePermission(context, isGranted -> runVideoDownloadOnUiThread(context, bjyTokenData, videoInfoBean, isGranted));
+    }
+
+    /**
+     * 启动下载
+     */
+    public static void downloadCourseFile(Context context, VideoCourseFileInfoBean courseFileInfo) {
+        // Same UI-thread hop as downloadVideo, through runCourseFileDownloadOnUiThread.
+        requestStoragePermission(context, isGranted -> runCourseFileDownloadOnUiThread(context, courseFileInfo, isGranted));
+    }
+
+    /**
+     * Receives the WRITE_EXTERNAL_STORAGE grant result for one download entry.
+     */
+    private interface StorageGrantCallback {
+        void onResult(boolean isGranted);
+    }
+
+    /**
+     * 申请存储权限，并把结果交给 callback
+     * <p>
+     * The cast means context must be an Activity; any other Context throws ClassCastException
+     * before permission is requested.
+     */
+    private static void requestStoragePermission(Context context, StorageGrantCallback callback) {
         PermissionRequester
                 .getInstance()
-                .request((Activity) context, isGranted -> runVideoDownloadOnUiThread(context, bjyTokenData, videoInfoBean, isGranted), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * 启动下载
-     */
-    public static void downloadCourseFile(Context context, VideoCourseFileInfoBean courseFileInfo) {
-        // Same UI-thread hop as downloadVideo, through runCourseFileDownloadOnUiThread.
-        PermissionRequester
-                .getInstance()
-                .request((Activity) context, isGranted -> runCourseFileDownloadOnUiThread(context, courseFileInfo, isGranted), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                .request((Activity) context, isGranted -> callback.onResult(isGranted), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 检查存储权限结果，未允许时提示用户
+     *
+     * @param isGranted 是否允许
+     * @return true when the download may go ahead
+     */
+    private static boolean checkStorageGranted(Context context, boolean isGranted) {
+        if (!isGranted) {
+            ToastUtils.show(context, "您需要打开存储权限");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,8 +148,7 @@
      * @param isGranted 是否允许
      */
     public static void startFileDownload(Context context, IFileInfo fileInfo, boolean isGranted) {
-        if (!isGranted) {
-            ToastUtils.show(context, "您需要打开存储权限");
+        if (!checkStorageGranted(context, isGranted)) {
             return;
         }
         // The task's course type comes from this enum's value, not from fileInfo.
@@ -146,8 +172,7 @@
      * @param isGranted 是否允许
      */
     public static void startVideoDownload(boolean isGranted, Context context, BjyTokenData bjyTokenData, BjyVideoInfoBean videoInfoBean) {
-        if (!isGranted) {
-            ToastUtils.show(context, "您需要打开存储权限");
+        if (!checkStorageGranted(context, isGranted)) {
             return;
         }
         DownloadTaskBuilder task;
@@ -229,8 +254,7 @@
      * @param hasPermissionGranted 是否允许
      */
     public static void startCourseFileDownload(boolean hasPermissionGranted, Context context, VideoCourseFileInfoBean courseFileInfo) {
-        if (!hasPermissionGranted) {
-            ToastUtils.show(context, "您需要打开存储权限");
+        if (!checkStorageGranted(context, hasPermissionGranted)) {
             return;
         }
 
